Mobile numbers typed or pasted with the international dialling prefix "0086" are not recognised. Today only "86" and "+86" are handled, so "008613912345678" is passed back untouched by the number clean-up and is rejected as invalid. Users who copy numbers from contacts or call logs often get this form. Both the clean-up and the validation should treat "0086" the same way as the other two prefixes.

The two mobile helpers share one idea of a country prefix. `initMobile` strips a leading "86" or "+86" whatever the length. `checkValid` strips the same prefixes only when the string has exactly 13 or 14 characters, then matches the rest against `^(13[0-9]|15[0-9]|18[0-9])\d{8}$`. The other common written form of the prefix, "0086" (the international access code followed by the country code), is not covered. "008613912345678" does not start with "86" or "+86", so `initMobile` returns it unchanged. In `checkValid` it reaches the pattern with its four extra leading characters, and the pattern fails.

I want a third branch in each helper and no change to the shape of either method. A more general approach, such as stripping any run of leading zeros, pluses and "86", would look neater. But it would quietly change results for inputs that behave one way today, for example a number that happens to begin with "0". It would also blur the strict length rule that `checkValid` relies on. Listing "0086" next to the existing prefixes keeps each method's behaviour for every input it already handles. In `initMobile` the new branch strips four characters at any length. In `checkValid` it strips only when the total length is 15, which is 11 digits plus the four-character prefix. That matches how the 13- and 14-character cases are guarded.

The branches stay mutually exclusive. A string starting with "0086" cannot start with "86" or "+86", so their order does not affect the result. I put the new branch between the two existing ones. The comment in `initMobile` says that only the "86" and "+86" tests cannot collide, so I rewrite it to cover all three. The class header says the file deals with "the 86 or +86 prefix", which also becomes incomplete and needs updating.

Examples under the present code: `initMobile("008613912345678")` returns "008613912345678" and `checkValid("008613912345678")` returns false. Under the new code the first returns "13912345678" and the second returns true. Wrong lengths are still rejected. "0086139123456789" has 16 characters, so nothing is stripped and the pattern fails, giving false as before. "0086" on its own becomes an empty string in `initMobile`, just as "86" already does. Inputs with "86" or "+86" and null inputs give exactly what they give now.

A test should check that the 15-character "0086" form is stripped and accepted. It should check that 14- and 16-character "0086" strings are still rejected by `checkValid`. It should check that `initMobile` strips "0086" regardless of length. It should also repeat the existing "86" and "+86" cases to show they are unchanged. Nothing else in the program needs to change, because the method signatures stay the same.

@@ -2,8 +2,8 @@
  * Static helpers for the client screens: a one-button message dialog and an exit confirmation
  * built from this package's listener classes, a screen-size lookup, a choice between an activity
  * and its parent, a delayed keyboard toggle, character counting by encoded byte length, and
- * stripping and checking the 86 or +86 prefix of a mobile number. The methods keep no state and do
- * not call one another.
+ * stripping and checking the 86, +86 or 0086 prefix of a mobile number. The methods keep no state
+ * and do not call one another.
  */
 package com.fendario.ssmn.client.util;
 
@@ -167,12 +167,15 @@
 	 */
 	public static String initMobile(String mobile) {
 		if (null != mobile) {
-			// The prefix is stripped whatever the length: "8613912345678" becomes "13912345678".
-			// Null comes back as null. The "86" test cannot match "+86...", so the order of the
-			// two tests does not matter.
+			// The prefix is stripped whatever the length: "8613912345678" and "008613912345678"
+			// both become "13912345678". Null comes back as null. No two of the "86", "0086" and
+			// "+86" tests can match the same string, so their order does not matter.
 			if (mobile.startsWith("86") ) {
 				// 如果输入手机是以"86"开头
 				mobile = mobile.substring(2, mobile.length());
+			} else if(mobile.startsWith("0086")){
+				// 如果输入手机是以"0086"开头
+				mobile = mobile.substring(4, mobile.length());
 			} else if(mobile.startsWith("+86")){
 				// 如果输入手机是以"+86"开头
 				mobile = mobile.substring(3, mobile.length());
@@ -193,10 +196,14 @@
 		boolean result = false;
 		if (null != cellPhone) {
 			// A prefix is stripped only when the string has exactly the length of an 11-digit
-			// number plus that prefix, so "+8613912345678" (14 chars) is checked as "13912345678".
+			// number plus that prefix, so "+8613912345678" (14 chars) and "008613912345678"
+			// (15 chars) are both checked as "13912345678".
 			if (cellPhone.startsWith("86") && cellPhone.length() == 13) {
 				// 如果输入手机是以"86"开头且长度为13位
 				cellPhone = cellPhone.substring(2, cellPhone.length());
+			} else if(cellPhone.startsWith("0086") && cellPhone.length() == 15){
+				// 如果输入手机是以"0086"开头且长度为15位
+				cellPhone = cellPhone.substring(4, cellPhone.length());
 			} else if(cellPhone.startsWith("+86") && cellPhone.length() == 14){
 				// 如果输入手机是以"+86"开头且长度为14位
 				cellPhone = cellPhone.substring(3, cellPhone.length());
